On a device with a hardware keyboard, pressing Escape can close the privacy consent dialog without either button being used, so the user gives no answer and the screen behind never receives one. Escape should do nothing there, just like Back.

The consent dialog is meant to end only through its two buttons, because Cancel reports flag 1 and Confirm reports flag 2. The key listener enforces this for one key: `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every other key falls through to the default handling of `Dialog`. On Android releases where `Dialog` itself treats Escape as a request to close, that default handling ends the dialog. `LoginActivity` and `SplashActivity` both register an `OnBtnClickListener`, and neither flag reaches them when the dialog closes this way. The login or splash screen is then probably left waiting with no consent decision.

The key listener is the right place for this, since it runs before the dialog's own key handling and already blocks Back. Making the dialog non-cancelable is the obvious alternative, but I would have to check how each Android release handles Escape on a non-cancelable dialog. Consuming the key does not depend on that. I also don't want to report flag 1 on Escape, because a stray key press is not a refusal, and Back does not count as one either.

With the present condition, `KEYCODE_BACK` gives true and `KEYCODE_ESCAPE` gives false. With a `when` that lists both keys, each of them gives true, while `KEYCODE_TAB` and `KEYCODE_ENTER` still give false. That matters because keyboard users need those keys to move between the controls and press them. The result depends only on `keyCode`, so the down and up events of Escape are both consumed, and neither half reaches the default handling.

The header comment lists what is blocked and claims that only the buttons can end the dialog, so it should mention Escape as well. The comment inside `onKey` also needs to cover both keys. A test should send Escape down and up to the open dialog, then check that it is still showing and that `setClick` has not been called. It should repeat this for Back and confirm that Tab is not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog made of a text with two linked terms, a checkbox whose label is also
- * linked, and two buttons. Back presses and taps outside the dialog are blocked, so only the
- * buttons can end it. Cancel reports flag 1 and closes the dialog. Confirm reports flag 2 and
+ * linked, and two buttons. Back presses, the Escape key of a hardware keyboard and taps outside
+ * the dialog are blocked, so only the buttons can end it.
+ * Cancel reports flag 1 and closes the dialog. Confirm reports flag 2 and
  * closes the dialog only while the checkbox is ticked; otherwise it opens the privacy page in
  * WebActivity and leaves the dialog open. Ticking or unticking the box swaps the confirm label and
  * the box's text colour.
@@ -85,9 +86,15 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true for KEYCODE_BACK consumes both its down and up events, so back
-                // does nothing. Every other key returns false and gets default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK
+                return when (keyCode) {
+                    // Returning true consumes both the down and up events, so these keys do
+                    // nothing. Escape on a hardware keyboard is listed because Dialog can close
+                    // on it by default, and then neither flag would be reported.
+                    KeyEvent.KEYCODE_BACK,
+                    KeyEvent.KEYCODE_ESCAPE -> true
+                    // Every other key gets default handling, so Tab and Enter still work.
+                    else -> false
+                }
             }
 
         })
